Tonal buttons force callers to choose between colour and layout. `TonalButton` takes a `modifier` but is always drawn in the default tonal colours. `tonalButton` colours itself by `semanticType`, but gives its caller no way to size or place it, or to hide it through a parameter. A negative tonal button that fills a row's width is therefore impossible without a wrapper.

Let `TonalButton` take an optional `semanticType`, and let `tonalButton` accept a `modifier` and, with it, a `visible` flag and the existing options. Existing calls must keep compiling and look the same.

There are two ways to get a tonal button here, and each lacks what the other has. `TonalButton` forwards `modifier`, `config`, `enabled` and `onClick` to `FioriTonalButton` and never passes `colors`, so the result always has the default tonal colours. `tonalButton` picks a colour from `semanticType` and passes `colors`, but its call to `FioriTonalButton` has no `modifier` argument. A caller who wants a semantic colour therefore loses control over size, padding and test tags, and has to wrap the button to get it back.

The cause is that the colour mapping sits inside a function that has nothing to forward for layout. I want one function that knows the semantic colours and also takes a `modifier`, with the other entry points going through it. The `when` over `Neutral`, `Tint` and `Negative` then still exists only once, and so does the `0.12f` alpha for the container.

The obvious step is to insert `modifier` and `visible` into the existing `tonalButton` parameter list, but neither position works well. `onClick` comes last so that it can be a trailing lambda. Putting new parameters before it would break any call that passes all arguments by position, and putting them after it would break the trailing lambda form. I prefer a second `tonalButton` overload in which `modifier` is required. The existing form keeps its signature and delegates with `Modifier` and `true`.

Making `modifier` required in the overload is deliberate. If it had a default, a call such as `tonalButton(content) { ... }` would match both functions, and the outcome would depend on Kotlin's tie-breaking between candidates with defaults. With it required, a call without a modifier can only mean the existing form. The cost is that a caller who wants only `visible` must also pass `Modifier`, which I accept and mention in the KDoc.

For `TonalButton`, I can append `semanticType` after `modifier`, because `onClick` is already the second parameter there and no trailing lambda is involved. Its type is nullable and its default is `null`. Defaulting to `Tint` would be wrong: it would pass explicit tint colours where today no `colors` argument is passed, so every existing button could change its look. `null` keeps the present call to `FioriTonalButton` exactly as it is.

Take `TonalButton(config, onClick, modifier = Modifier.fillMaxWidth())`. Today it draws a full-width button in the default colours, and it still does so afterwards through the `null` branch. With `semanticType = FioriButtonSemanticType.Negative` added, the call does not compile today. Afterwards it reaches the new overload, which uses `negativeColor` for the content and the same colour at alpha `0.12f` for the container, with the full-width modifier applied. Likewise, `tonalButton(content, Modifier, visible = false) { ... }` is not accepted today, and afterwards it emits nothing.

When `visible` is false the overload returns before it reads the theme or calls `FioriTonalButton`, so the hidden button takes no space of its own and the modifier has no effect. That is removal from the layout rather than transparency, and the KDoc should say "drawn only while". `enabled` stays independent: a visible, disabled button still goes through the same call with the same `colors` argument. If `semanticType` switches between `null` and a value at runtime, the button is composed at a different call site, so state remembered inside it, such as a press in progress, starts afresh. That seems acceptable for a property that is normally fixed.

A Compose UI test should pin down four things. A test tag passed through `modifier` is found on a semantic button from both entry points, `visible = false` leaves no node, a click on an enabled semantic `TonalButton` runs `onClick` once, and a disabled one does not run it. Compiling the existing `tonalButton` call with a trailing lambda next to the new overload also confirms that resolution stays unambiguous.

@@ -11,10 +11,24 @@
 fun FilledButton(buttonConfig: ButtonConfig, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) =
     FioriFilledButton(modifier = modifier, config = buttonConfig, enabled = enabled, onClick = onClick)
 
-/** A tonal button showing [buttonConfig] (see [FioriTonalButton]). */
+/**
+ * A tonal button showing [buttonConfig] (see [FioriTonalButton]), in the colour of its [semanticType] when one is
+ * given (see [tonalButton]), and in the default tonal colours otherwise.
+ */
 @Composable
-fun TonalButton(buttonConfig: ButtonConfig, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) =
-    FioriTonalButton(modifier = modifier, config = buttonConfig, enabled = enabled, onClick = onClick)
+fun TonalButton(
+    buttonConfig: ButtonConfig,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    semanticType: FioriButtonSemanticType? = null,
+) {
+    if (semanticType == null) {
+        FioriTonalButton(modifier = modifier, config = buttonConfig, enabled = enabled, onClick = onClick)
+    } else {
+        tonalButton(content = buttonConfig, modifier = modifier, enabled = enabled, semanticType = semanticType, onClick = onClick)
+    }
+}
 
 /** A text button showing [buttonConfig] (see [FioriTextButton]). */
 @Composable
@@ -45,7 +59,8 @@
 
 /**
  * A tonal button showing [content] in the colour of its [semanticType] (neutral, the tint, or negative), on a light
- * container of that colour (the form the object cell's label buttons call).
+ * container of that colour (the form the object cell's label buttons call). It is always drawn; to place or hide the
+ * button, call the form that takes a modifier.
  */
 @Composable
 fun tonalButton(
@@ -54,12 +69,30 @@
     semanticType: FioriButtonSemanticType = FioriButtonSemanticType.Tint,
     onClick: () -> Unit,
 ) {
+    tonalButton(content, Modifier, true, enabled, semanticType, onClick)
+}
+
+/**
+ * The same tonal button, laid out by [modifier] and drawn only while [visible]. The [modifier] has no default, so that
+ * a call without one always means the form above.
+ */
+@Composable
+fun tonalButton(
+    content: ButtonConfig,
+    modifier: Modifier,
+    visible: Boolean = true,
+    enabled: Boolean = true,
+    semanticType: FioriButtonSemanticType = FioriButtonSemanticType.Tint,
+    onClick: () -> Unit,
+) {
+    if (!visible) return
     val color = when (semanticType) {
         FioriButtonSemanticType.Neutral -> FioriTheme.attributes.neutralColor
         FioriButtonSemanticType.Tint -> FioriTheme.attributes.tintColor
         FioriButtonSemanticType.Negative -> FioriTheme.attributes.negativeColor
     }
     FioriTonalButton(
+        modifier = modifier,
         config = content,
         enabled = enabled,
         colors = tonalButtonColors(containerColor = color.copy(alpha = 0.12f), contentColor = color),
